The key icon always surrounds its glyphs with the frame band, which is clutter when the host surface already supplies its own border. Let code that creates the icon ask for the glyphs alone, while icons created as they are today keep their frame.

The constructor takes only a context and a config and passes both to the base class, so whoever creates the icon has no say in what gets drawn. The band comes from getPath2, which starts building its contour unconditionally. By its own description that is a band about 0.05 to 0.06·w wide around the glyphs, and the class comment says the draw methods assemble their contours from these builders.

I want the choice to sit inside getPath2 instead of at each place that calls it. The builder only appends to path, so returning before it touches anything leaves the earlier contours as they are, and every draw method follows the same rule without repeating a condition. The paint and fill calls around it still run; at worst one of them fills an empty path, which paints nothing. I take the choice as a constructor argument held in a final field, because it describes how the icon is built and then needs no redraw handling. IconConfig could carry it too, but that type is probably shared with other icons, and this concerns only the present one.

With innerWidth 100, an icon built from a context and a config gets a band roughly 5 to 6 units wide today, and still does, since that constructor passes true. Passing false as the third argument makes getPath2 append nothing, so only the glyph contours remain. They keep their size and position and do not grow into the freed margin, which I state in the constructor comment.

The field is assigned after the base constructor returns, so it would still read false if that constructor drew anything; that is unlikely for a view but worth checking. The comments saying getPath2 always adds the band need correcting. A test should compare a render from the two-argument constructor with one passing true, and confirm that false leaves the band area unpainted while the glyphs match.

@@ -2,7 +2,7 @@
  * Draws a vector key-style icon into a view by building Android Path contours from fractions of
  * innerWidth, offset from innerBounds' left and top. getPath0 clears the shared path field and
  * adds the left-hand shapes. getPath1 and getPath2 only append to path: getPath1 adds the lower
- * row of glyph shapes and getPath2 adds the surrounding frame band. Each draw method picks a paint
+ * row of glyph shapes and getPath2 adds the frame band if enabled. Each draw method picks a paint
  * colour or shader, assembles some of these contours in order and fills them, so getPath0 must run
  * first whenever its shapes are wanted. The builders also overwrite the inherited originX,
  * centerY, halfWidth and spareO fields as scratch values.
@@ -25,8 +25,20 @@
 
 public final class ArcKeyIcon extends IconDrawView {
 
+    // When false, getPath2 adds nothing and only the glyph shapes are filled.
+    private final boolean frameVisible;
+
     public ArcKeyIcon(Context context, IconConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Pass false for frameVisible to draw the glyphs without the surrounding band. The glyphs keep
+     * their size and position either way.
+     */
+    public ArcKeyIcon(Context context, IconConfig config, boolean frameVisible) {
         super(context, config);
+        this.frameVisible = frameVisible;
     }
 
     @Override
@@ -300,9 +312,13 @@
 
     /**
      * Appends one closed contour that traces an inner rounded rectangle and then an outer, larger
-     * one, so the fill is a band about 0.05 to 0.06·w wide around the glyphs.
+     * one, so the fill is a band about 0.05 to 0.06·w wide around the glyphs. Appends nothing when
+     * the frame is turned off.
      */
     private void getPath2() {
+        if (!frameVisible) {
+            return;
+        }
         Path p = this.path;
         // The left edge is stored in y and the top in x, so each point below is written (y + …, x
         // + …).
